Blazes have no switch at all, so the plugin never stops them from targeting players. Magma cubes have no switch of their own either. Because a magma cube is a slime, StopSlimeAttack silently decides for both, the same trap the listener already avoids for pig zombies and cave spiders.

Each of these mobs should get its own true/false switch, and fresh configs should have it enabled. Servers that already have a config.yml must not change behaviour when they upgrade. Their file should gain the new switches, set so that blazes and magma cubes behave exactly as they do now.

The plugin keeps one boolean per mob type in config.yml and checks them in an else-if chain inside the ENTITY_TARGET listener, cancelling only when the target is a Player. The chain already handles two subclass pitfalls explicitly: a PigZombie is a Zombie and a CaveSpider is a Spider. The Zombie and Spider branches therefore exclude them with a negated instanceof, so each falls through to its own key. Slime has no such guard. Any Slime subclass goes to the Slime branch, and magma cubes are such a subclass, so today StopSlimeAttack governs them too. Blazes appear nowhere in the chain, so their targeting is never cancelled whatever the config says.

The fix for the chain mirrors what is already there. I import Blaze and MagmaCube, and I add `!(event.getEntity() instanceof MagmaCube)` to the Slime condition. I also append two branches after the Giant branch, one reading StopBlazeAttack and one reading StopMagmaCubeAttack. Placing them at the end is safe. Neither class is caught by any earlier branch once the Slime branch excludes magma cubes, and the chain's "cancelled at most once" property still holds. I also extend the comment about PigZombie and CaveSpider so it names MagmaCube as the third case, because the comment is the place a reader will look to understand the extra guard.

Fresh installs are simple. The "config doesn't exist" branch writes every switch as true before saveConfig, and the header comment promises exactly that. I add StopBlazeAttack and StopMagmaCubeAttack to that list with true, which keeps the promise accurate.

The real difficulty is existing config files. The else branch just calls config.load(cfg) and never writes anything. A file written by the current version has no StopMagmaCubeAttack key, so getBoolean returns false for it. If I only change the chain, an upgraded server with StopSlimeAttack: true behaves differently. A magma cube targeting a player is no longer caught by the Slime branch and finds a false magma switch, so its targeting goes ahead. Today that same event is cancelled. That would be a silent regression caused purely by upgrading.

So after a successful load I fill in missing keys, choosing values that reproduce the current behaviour. StopMagmaCubeAttack takes whatever StopSlimeAttack currently says, because that is the switch that governs magma cubes today. StopBlazeAttack gets false, because blazes are never stopped today. I check each key with config.contains so that a value the user has already set is never overwritten. I call saveConfig only when at least one key was actually added. That way an up-to-date file is not rewritten on every start. The new keys also end up visible in the file, so users can discover and flip them. I log a short line when that happens and keep the existing "has loaded the config!" message unchanged after it.

I considered two alternatives the code suggests. One is to keep the file untouched and use getBoolean with a default in the listener, for example defaulting the magma switch to the slime value. That preserves behaviour, but the switch stays invisible and the fallback gets evaluated on every targeting event. The other is the defaults mechanism with copying of defaults. That would insert a fixed value, and a fixed true for blazes would change behaviour on upgrade. A fixed value also cannot express "same as the slime switch". Writing the keys once at load time handles both mobs correctly and costs nothing per event.

Here is one example. An existing file contains only StopZombieAttack: true. Today StopSlimeAttack is missing and reads false, so magma cubes are not stopped, and blazes are not stopped. After the change the loader adds StopBlazeAttack: false and StopMagmaCubeAttack: false (copied from the false slime value) and saves. Magma cubes and blazes still go ahead, and a zombie targeting a player is still cancelled through the untouched Zombie branch. The config still loads through the same branch and still logs "StopMob has loaded the config!".

A second example is a file with StopSlimeAttack: true and no magma key. Today a magma cube targeting a player is cancelled by the Slime branch. After the change the loader writes StopMagmaCubeAttack: true. The Slime branch now skips the magma cube, the new magma branch reads true, and the event is still cancelled. A plain slime is still cancelled by the Slime branch as before. On a fresh install both new switches are true, so a blaze targeting a player is cancelled where today it is not. That difference is the point of the feature.

Some edge cases need care. If config.load throws, the fill-in code sits inside the same try and never runs. Switches then read whatever getConfig returned, exactly as they do now after a failed load, so nothing changes there. saveConfig writes through the plugin's data folder while the file is read from plugindir. That folder is probably the same plugins/StopMob directory, since the fresh-install branch already relies on saveConfig landing in the file that cfg points at. I follow the same assumption. Rewriting the file may reformat it. That only happens once, when keys are missing, which I consider acceptable.

Ordering inside the fill-in matters in one way. The magma value is read from StopSlimeAttack, which the loader never modifies, so it does not matter whether the blaze key is added first. If the user's file already has StopMagmaCubeAttack, contains returns true and the user's choice wins even if it disagrees with the slime switch. That is the whole reason for having a separate key.

The header comment currently says the plugin either writes a fresh config or loads the existing file. After the change the load path can also add switches the file predates. I mend that sentence so it stays true. The field comment about reading switches on every event, and the worked cave spider case, remain accurate as they stand.

A test should pin down a few things. With an existing file holding StopSlimeAttack: true and nothing about magma cubes, a magma cube targeting a player is still cancelled, and the file afterwards contains StopMagmaCubeAttack: true. With StopSlimeAttack: true and StopMagmaCubeAttack: false, a magma cube is not cancelled while a slime is. On a fresh config a blaze targeting a player is cancelled. With an existing file lacking the blaze key, a blaze is not cancelled and StopBlazeAttack: false is written. Finally, an existing file that already has both keys is loaded without the new "added" log line.

@@ -1,7 +1,8 @@
 /*
  * Keeps mobs from locking onto players, with one true/false switch per mob type held in
  * config.yml. On enable it either writes a fresh config with every switch set to true or loads the
- * existing file. It then registers an entity-target listener that reads those switches on each
+ * existing file, filling in any switch the file predates with a value that keeps that mob's earlier
+ * behaviour. It then registers an entity-target listener that reads those switches on each
  * event through the shared config field. Only targeting of players is cancelled; the listener
  * leaves other targets alone.
  */
@@ -14,11 +15,13 @@
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Giant;
+import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Silverfish;
@@ -75,6 +78,8 @@
 				config.set("StopCaveSpiderAttack", true);
 				config.set("StopSilverFishAttack", true);
 				config.set("StopGiantAttack", true);
+				config.set("StopBlazeAttack", true);
+				config.set("StopMagmaCubeAttack", true);
 				saveConfig(); // Save the configurations to the config.yml file
 				logger.info("[StopMob] The config was made!"); //Config was made
 			} catch (IOException e) { // If there was an error
@@ -86,6 +91,22 @@
 				// Load failures are only printed; the plugin still enables, and the listener then
 				// reads whatever getConfig returned.
 				config.load(cfg);
+				// Configs written before blazes and magma cubes had their own switches lack those
+				// keys. They are filled in so each mob behaves as it did before: blazes were never
+				// stopped, and magma cubes followed the slime switch. Keys already present are kept.
+				boolean added = false;
+				if(!config.contains("StopBlazeAttack")) {
+					config.set("StopBlazeAttack", false);
+					added = true;
+				}
+				if(!config.contains("StopMagmaCubeAttack")) {
+					config.set("StopMagmaCubeAttack", config.getBoolean("StopSlimeAttack"));
+					added = true;
+				}
+				if(added) {
+					saveConfig(); // Write the new switches to the config.yml file
+					logger.info("[StopMob] New switches were added to the config!");
+				}
 				logger.info("[StopMob] StopMob has loaded the config!");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -104,7 +125,8 @@
 						// else-if chain sets cancelled at most once, and an event that matches no
 						// enabled switch is left as it was.
 						if (event.getTarget() instanceof Player) {
-							// PigZombie is a Zombie and CaveSpider a Spider: each is left to its own key.
+							// PigZombie is a Zombie, CaveSpider a Spider and MagmaCube a Slime: each is
+							// left to its own key.
 							if (config.getBoolean("StopZombieAttack") && event.getEntity() instanceof Zombie && !(event.getEntity() instanceof PigZombie)) {
 								event.setCancelled(true);
 							} else if (config.getBoolean("StopSkeletonAttack") && event.getEntity() instanceof Skeleton) {
@@ -113,7 +135,7 @@
 								event.setCancelled(true);
 							} else if (config.getBoolean("StopCreeperAttack") && event.getEntity() instanceof Creeper) {
 								event.setCancelled(true);
-							} else if (config.getBoolean("StopSlimeAttack") && event.getEntity() instanceof Slime) {
+							} else if (config.getBoolean("StopSlimeAttack") && event.getEntity() instanceof Slime && !(event.getEntity() instanceof MagmaCube)) {
 								event.setCancelled(true);
 							} else if (config.getBoolean("StopGhastAttack") && event.getEntity() instanceof Ghast) {
 								event.setCancelled(true);
@@ -132,6 +154,10 @@
 								event.setCancelled(true);
 							} else if (config.getBoolean("StopGiantAttack") && event.getEntity() instanceof Giant) {
 								event.setCancelled(true);
+							} else if (config.getBoolean("StopBlazeAttack") && event.getEntity() instanceof Blaze) {
+								event.setCancelled(true);
+							} else if (config.getBoolean("StopMagmaCubeAttack") && event.getEntity() instanceof MagmaCube) {
+								event.setCancelled(true);
 							}
 						}
 					}
